AlarmJobScheduler cannot cancel anything. Its cancel(int) method has an empty body, so a periodic job keeps firing after a caller asks to stop it. A pending one-time job fires anyway. Worse, because the old PendingIntent stays registered, a later scheduleIfAbsent for the same tag still thinks the job exists and does not schedule it again.

Cancelling by request code should really remove the alarm and its PendingIntent, and do nothing harmlessly when there is nothing to cancel. Callers that know only the tag and optional data should also be able to cancel without working out the request code themselves.

Today every alarm this scheduler creates goes through pendingIntent(tag, data). That method builds a broadcast intent for ProxiJobV14Receiver with "TAG" and "DATA" extras. It registers it with PendingIntent.getBroadcast under requestCode(tag, data), which is the hash of tag plus data, or of the tag alone when data is null. scheduleOnce hands that PendingIntent to AlarmManagerCompat.setExact, and schedulePeriodic hands it to setInexactRepeating. The only way out of that state would be cancel(int requestCode), and that method is empty. Whatever a caller cancels keeps running.

The empty body also breaks scheduleIfAbsent. That method asks, through isScheduled and FLAG_NO_CREATE, whether a PendingIntent with the tag's request code already exists, and skips scheduling if it does. Suppose a caller wants to stop a periodic job and later start it fresh with scheduleIfAbsent. The alarm is still there, the PendingIntent is still there, and the new request is silently dropped. So cancellation needs to remove the alarm and also make the PendingIntent disappear, so the existence check answers honestly afterwards.

Take a periodic job with tag "sync". It is registered under "sync".hashCode(). Calling cancel("sync".hashCode()) today does nothing, the alarm keeps firing once per period, and scheduleIfAbsent("sync", ...) is a no-op. With the new lines, cancel looks up the PendingIntent for that code without creating one and passes it to alarmManager.cancel, then calls cancel() on the PendingIntent itself. After that, isScheduled returns false and scheduleIfAbsent schedules the job again.

To find the PendingIntent from a bare request code I rely on the same fact the existing scheduleIfAbsent comment states: PendingIntent matching ignores extras. Matching compares the intent's component, action, data and categories plus the request code. An intent naming only ProxiJobV14Receiver therefore matches any alarm this class made with that code, one-time or periodic, whatever TAG and DATA it carries. I don't need to know the tag to cancel by code, which suits the int-only signature the Scheduler interface imposes.

I call both alarmManager.cancel and PendingIntent.cancel on purpose. AlarmManager.cancel only drops the alarm. The PendingIntent record can stay registered in the system while anything still refers to it, and FLAG_NO_CREATE would then still find it. scheduleIfAbsent would keep treating a cancelled job as scheduled. Cancelling the PendingIntent removes the record, so the next lookup returns null. The other order of operations would risk handing AlarmManager an already cancelled token, so the alarm goes first.

When nothing matches, the FLAG_NO_CREATE lookup returns null and cancel simply returns. Cancelling twice, or cancelling a job that never existed, is harmless. I deliberately don't fall back to pendingIntent(...) here, because that creates a PendingIntent as a side effect. Cancelling would then register the very record it is meant to remove.

For the lookup I factor the FLAG_NO_CREATE call out of isScheduled into a small private helper that returns the PendingIntent or null. isScheduled becomes a null check on that helper and the new cancel uses the object itself. The moved comment about FLAG_NO_CREATE stays true, now on the helper. I also pull the receiver intent construction into one private method that pendingIntent and scheduleIfAbsent both use. scheduleIfAbsent's intent now also carries a null "DATA" extra. Since extras don't take part in matching, it finds exactly the same PendingIntent as before, and its comment still holds.

Many callers think in tags, not codes, so I add a public cancel(String tag, @Nullable String data) that forwards to cancel(requestCode(tag, data)). For a one-time job created by scheduleOnce("upload", 0, "42"), the code is "upload42".hashCode(), so cancel("upload", "42") removes it. cancel("upload", null) computes "upload".hashCode() and reaches only the periodic alarm for that tag, leaving the one-time job alone. This matches how the class keys periodic and one-time jobs. The new method lives only on this class. The Scheduler interface and AppModule, which picks this class below API 23 through the interface type, are untouched. cancel(int) keeps its signature.

The request-code collisions the requestCode comment already admits carry over to cancellation. Tag "A" with data "BC" and tag "AB" with data "C" share one code, and so one PendingIntent. Likewise a periodic tag "AB" and a one-time tag "A" with data "B" share one. Since such pairs already share a single PendingIntent when scheduled, cancelling either cancels the shared alarm. That is consistent with today's behaviour rather than a new problem, and I document it instead of changing the hash. Changing the hash would move existing alarms to new request codes, which scheduleIfAbsent and any saved codes depend on.

One-time alarms that have already fired are also covered. If the PendingIntent still exists, cancel removes it. If it is gone, the lookup is null and nothing happens. Scheduling after a cancel goes through pendingIntent with flags 0 as before, so it creates a fresh record and the usual setExact or setInexactRepeating path applies unchanged. The header comment of the class gains a sentence describing both cancel forms, so the description of how alarms are keyed and found stays complete.

A test should pin down four things, probably with a shadowed AlarmManager. First, after schedulePeriodic("sync", ...) and cancel("sync", null), no alarm remains and a FLAG_NO_CREATE lookup returns null. Second, a following scheduleIfAbsent("sync", ...) schedules again. Third, cancel("upload", null) leaves a one-time "upload"/"42" alarm in place while cancel("upload", "42") removes it. Fourth, cancel(int) with a code that was never used neither throws nor creates a PendingIntent.

@@ -3,7 +3,10 @@
  * carrying the tag and optional data as "TAG" and "DATA" extras. The PendingIntent request code
  * comes from a hash of tag and data. A one-time job with data therefore gets its own alarm, while
  * periodic jobs are keyed by tag alone. scheduleIfAbsent looks for an existing PendingIntent
- * before it hands off to schedulePeriodic.
+ * before it hands off to schedulePeriodic. cancel(int) looks up the PendingIntent for a request
+ * code without creating one, removes its alarm and cancels the PendingIntent itself, so a later
+ * scheduleIfAbsent schedules afresh; cancel(String, String) does the same for a tag and optional
+ * data.
  */
 package app.jobs.boot;
 
@@ -47,19 +50,28 @@
         return data != null ? tag.concat(data).hashCode() : tag.hashCode();
     }
 
-    private PendingIntent pendingIntent(String tag, @Nullable String data) {
+    private Intent receiverIntent(String tag, @Nullable String data) {
         Intent intent = new Intent(context, ProxiJobV14Receiver.class);
         intent.putExtra("TAG", tag);
         intent.putExtra("DATA", data);
-        return PendingIntent.getBroadcast(context, requestCode(tag, data), intent, 0);
+        return intent;
+    }
+
+    private PendingIntent pendingIntent(String tag, @Nullable String data) {
+        return PendingIntent.getBroadcast(context, requestCode(tag, data), receiverIntent(tag, data), 0);
     }
 
     /**
      * FLAG_NO_CREATE makes getBroadcast return null instead of creating a PendingIntent when no
      * match exists.
      */
+    @Nullable
+    private PendingIntent existing(int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
     private boolean isScheduled(int requestCode, Intent intent) {
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE) != null;
+        return existing(requestCode, intent) != null;
     }
 
     private long flexFor(long intervalMillis) {
@@ -74,9 +86,7 @@
     public void scheduleIfAbsent(String tag, long intervalMillis) {
         // PendingIntent matching ignores extras, so this intent finds the periodic alarm through
         // component and request code alone.
-        Intent intent = new Intent(context, ProxiJobV14Receiver.class);
-        intent.putExtra("TAG", tag);
-        if (!isScheduled(requestCode(tag, null), intent)) {
+        if (!isScheduled(requestCode(tag, null), receiverIntent(tag, null))) {
             schedulePeriodic(tag, intervalMillis);
         }
     }
@@ -108,7 +118,25 @@
         );
     }
 
+    /**
+     * Cancels the alarm for this tag and data; pass null data for a periodic job. Codes shared
+     * through the hash collisions described at requestCode share one alarm, so either pair
+     * cancels it. Does nothing when no such alarm is scheduled.
+     */
+    public void cancel(String tag, @Nullable String data) {
+        cancel(requestCode(tag, data));
+    }
+
     @Override
     public void cancel(int requestCode) {
+        // Extras take no part in matching, so an intent naming only the receiver finds any alarm
+        // made with this request code, one-time or periodic. The PendingIntent is cancelled too,
+        // so isScheduled no longer finds it afterwards.
+        PendingIntent existing = existing(requestCode, new Intent(context, ProxiJobV14Receiver.class));
+        if (existing == null) {
+            return;
+        }
+        alarmManager.cancel(existing);
+        existing.cancel();
     }
 }
